Unsaved speaker ratings in the rating popup are lost whenever the fragment is recreated, for example when the device rotates or the app is restored after being in the background. A user can change several stars, turn the phone, and find the bars back at their stored values. Pressing Save Rating then saves nothing for those rows. The ratings the user has set but not yet saved should survive recreation. They should show again on their rows and still be written when Save Rating is pressed. Popups for speakers with no ratings should behave as they do now.

Today the adapter keeps every rating the user has not saved yet in `mPositionRatingHolderArray`, a `SparseIntArray` keyed by list position. The model objects are only touched when `saveRatings` runs from the Save Rating button. That array lives only in the adapter instance. When the fragment is recreated, `onCreate` runs again: it builds a new `ListView`, a new `SpeakerRatingAdapter` whose constructor creates an empty `SparseIntArray`, and refills the rows with `refreshSpeakerRatingsData`. Nothing reads `savedInstanceState`, so the pending values are simply gone.

Here is a concrete case. The list holds a title at position 0 and a rating stored as 2 at position 1. The user drags the bar to 4, so the array holds {1: 4}, and then rotates the device. After recreation the array is empty, `getView` finds no pending key (the lookup with default -1), and the bar shows the stored 2. If the user presses Save Rating, nothing from the earlier change is written. With the new behaviour, the saved state holds positions [1] and values [4]. These are put back after the rows are rebuilt, `getView` sees a pending 4 at position 1 and shows it, and `saveRatings` writes 4 into that `SpeakerRating`.

I want the state to go through the normal fragment bundle. I add an `onSaveInstanceState` override that asks the adapter to write its pending pairs as two parallel int arrays under two private key constants. `SparseIntArray` is not itself parcelable, and walking it with `keyAt` and `valueAt` is the natural way to flatten it. In `onCreate`, right after `refreshSpeakerRatingsData` and before `setAdapter`, the adapter gets the two arrays back when `savedInstanceState` is not null. The rows already exist at that point, so each restored position can be checked against the rebuilt list.

One alternative the code suggests is to write each change straight into the `SpeakerRating` from the rating bar listener. That would break the current contract that the models stay untouched until Save Rating, so dismissing the popup without saving would no longer discard changes. Retaining the whole fragment instance is another option. It would also cover process death less well and would depend on how the popup base class manages its lifecycle, which I would rather not rely on. The bundle approach keeps the discard-on-dismiss behaviour exactly as it is.

The positions are only meaningful if the rebuilt list has the same layout as before. `refreshSpeakerRatingsData` builds the rows deterministically from the speaker's ratings and the optional pinned session. So with unchanged data the positions line up, which is probably the normal case. If the data changed in between, a restored position may be past the end or may now hold a session title. The restore therefore drops any pair whose position is out of range or does not hold a `SpeakerRating`. It ignores the arrays entirely when either is missing or their lengths differ. A position that shifted onto a different session's rating cannot be detected from positions alone. I accept that, because the keys are already positions throughout this adapter.

When the speaker has no ratings, `speakerRatingsCount` is 0, no adapter exists, and only the message view is built. `onSaveInstanceState` skips the adapter in that case and just calls the superclass, so that branch stores nothing and restores nothing. A first launch passes a null `savedInstanceState` and behaves exactly as before. `newInstance`, which is how the popup manager creates this fragment, is untouched.

Restored values go into the same array that `getView` and `saveRatings` already read. No other method needs to change: the display prefers the pending value, and saving still marks both dirty flags and recomputes the speaker's rated flag as it does now.

A test should create the adapter with a title at position 0 and a rating at position 1, and put a pending 4 at position 1. It should save into a bundle and restore into a fresh adapter built from the same rows, then check that position 1 holds 4 and that `saveRatings` sets the rating to 4. It should also check that a saved position 0, which is a title row, is dropped on restore. Arrays of unequal length should restore nothing. A null bundle in `onCreate` should leave the pending array empty.

@@ -46,6 +46,9 @@
 
     private static final String LOG_TAG = "SpeakerRatingFragment";
 
+    private static final String PENDING_RATING_POSITIONS = "PENDING_RATING_POSITIONS";
+    private static final String PENDING_RATING_VALUES = "PENDING_RATING_VALUES";
+
     private ListView mSpeakerRatingListView;
     private SpeakerRatingAdapter mSpeakerRatingAdapter;
 
@@ -82,6 +85,12 @@
             // Rows are added before the adapter is attached, so the notify call made by each
             // addItem reaches no list view yet.
             refreshSpeakerRatingsData();
+            // Unsaved ratings from before a recreation are put back once the rows exist again.
+            if (savedInstanceState != null) {
+                mSpeakerRatingAdapter.restorePendingRatings(
+                        savedInstanceState.getIntArray(PENDING_RATING_POSITIONS),
+                        savedInstanceState.getIntArray(PENDING_RATING_VALUES));
+            }
             mSpeakerRatingListView.setAdapter(mSpeakerRatingAdapter);
         } else {
             primaryTextView = new TextView(getActivity());
@@ -94,6 +103,15 @@
             primaryTextView.setText(getResources().getString(R.string.no_valid_sessions_found));
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the list branch holds pending ratings; the message view has nothing to keep.
+        if (mSpeakerRatingAdapter != null) {
+            mSpeakerRatingAdapter.savePendingRatings(outState);
+        }
     }
 
     /**
@@ -210,6 +228,39 @@
         }
 
         /**
+         * Writes the pending ratings into outState as two parallel arrays of positions and values.
+         */
+        public void savePendingRatings(Bundle outState) {
+            int size = mPositionRatingHolderArray.size();
+            int[] positions = new int[size];
+            int[] values = new int[size];
+            for (int i = 0; i < size; i++) {
+                positions[i] = mPositionRatingHolderArray.keyAt(i);
+                values[i] = mPositionRatingHolderArray.valueAt(i);
+            }
+            outState.putIntArray(PENDING_RATING_POSITIONS, positions);
+            outState.putIntArray(PENDING_RATING_VALUES, values);
+        }
+
+        /**
+         * Puts back pending ratings written by savePendingRatings. A pair is dropped when its
+         * position is out of range or no longer holds a SpeakerRating; nothing is restored when
+         * either array is missing or the lengths differ.
+         */
+        public void restorePendingRatings(int[] positions, int[] values) {
+            if (positions == null || values == null || positions.length != values.length) {
+                return;
+            }
+            for (int i = 0; i < positions.length; i++) {
+                int position = positions[i];
+                if (position >= 0 && position < mSpeakerRatingData.size()
+                        && mSpeakerRatingData.get(position) instanceof SpeakerRating) {
+                    mPositionRatingHolderArray.put(position, values[i]);
+                }
+            }
+        }
+
+        /**
          * Copies each pending rating into its SpeakerRating, sets both dirty flags and recomputes
          * the speaker's rated flag after each copy; positions holding a session name are skipped.
          * The context is saved once at the end, even when nothing changed. Example: pending {1: 4,
